When a checkout layout is missing more than one of the twelve views this binding needs, `bind` gives up at the first missing ID and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view before learning the full extent of the problem.

The failure should name every missing view at once, in the order the fields are declared. A layout missing exactly one view should still produce today's message, word for word. Layouts that are complete, and callers that inflate them, should behave exactly as they do now.

Today `bind` walks the twelve child lookups inside a labeled block called `missingId`. Each lookup stores the resource ID in the shared `int id`, asks `ViewBindings.findChildViewById` for the view, and on a null result does `break missingId`. Leaving the block drops through to the code after it, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is deliberate, and the comments say so: the earliest missing view in field order wins, and everything after it is never examined.

The need comes straight from that design. The views are checked in a fixed, known order, and all twelve are required. A layout that has drifted from the binding usually drifts in more than one place, for example a renamed section or a dropped row. In that case the exception only uncovers the first gap. The class documentation at the top of the file describes exactly this single-name behaviour. That documentation has to change with the code, because after this change it would be false.

Here is a concrete case. Suppose a layout has no `hint_view` and no `checkout_title_view`, and every other view is present with the right class. Today `checkoutButton` is found, then the `hintView` lookup returns null, `id` still holds `sdkui.R.id.hint_view`, and the message is "Missing required view with ID: " plus the full resource name of `hint_view`. The missing `checkout_title_view` never shows up. It only appears on the next run, after `hint_view` has been restored.

After the change, the same layout gives "Missing required views with IDs: " followed by the full resource name of `hint_view`, a comma and a space, and then the full resource name of `checkout_title_view`. The order is field order because the lookups still run top to bottom and each miss is appended as it is found. A layout missing only `hint_view` still gives exactly "Missing required view with ID: " plus its name. The singular wording is kept on purpose so that anything matching on today's text keeps working for the common case.

I want to keep the shape of the lookups, not rewrite them. Every lookup already has the pattern of assigning `id`, calling `findChildViewById`, and checking for null. Only the body of each null check needs to change, from breaking out to recording `id` in a list of missing IDs. That keeps the twelve lookups readable and in the same order as the fields. It also makes it obvious that the order of reporting is the order of declaration.

The label no longer has a job once nothing breaks out of it, so I turn it into a plain block. The block still matters for scoping. The twelve locals are declared inside it, and the constructor call that uses them stays inside it too. That call is now guarded by a check that the list of missing IDs is empty.

If the list is not empty, control falls out of the block and a single `throw` follows. The method still never finishes without returning or throwing. Every local is definitely assigned at the point of use, because each one is assigned straight from its lookup, null or not.

An alternative the code suggests is a generic helper that performs one lookup and records the miss, collapsing each lookup to one line. It would be tidier. But it would replace all twelve lookup blocks wholesale and move the `findChildViewById` calls out of `bind`. I would rather keep those calls where they are and keep the change focused on what happens after a miss.

Another option is to keep resolving names eagerly inside each null check. I decided against that too. Storing the raw `int` IDs and resolving them with `getResources().getResourceName` only at the end keeps every null check a single statement. It also means the resources are only touched on the failure path, just as they are today.

Building the message belongs in a small private static method that takes the root view and the list and returns the exception. `bind` then simply throws what it gets back. The method maps each ID to its resource name and uses the singular text when there is exactly one. Otherwise it uses a plural prefix followed by the names joined with `TextUtils.join`. `TextUtils` is a platform class available at every API level, which is why I use it and not `String.join`, whose availability depends on the minimum SDK or on desugaring. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the java ones after the existing library imports, as the file's grouping suggests.

There is one edge case where behaviour changes beyond the message. `findChildViewById` is generic, so a view that exists but has the wrong class fails with a `ClassCastException` at the assignment in `bind`. Today, if an earlier view was missing, the method broke out before reaching the mistyped view, so the caller saw the `NullPointerException`. After the change, every lookup runs. A mistyped view after a missing one therefore surfaces as the `ClassCastException` first. I accept this, because both are layout bugs and neither can be fixed without the other. I note it here so nobody is surprised.

The cast of the root to `ScrollView` is unchanged. It still happens only once all twelve lookups have succeeded, and its existing comment about the `ClassCastException` still holds. I only re-indent it under the new emptiness check. The comment after the block, which described the first missing ID being the one reported, has to change. It will now say that the missing IDs are listed in field order, and I keep the example of `checkout_button` coming ahead of `checkout_title_view`.

Callers are unaffected. The playground fragment inflates with the single-argument `inflate` and then reads the public fields, and none of those signatures or fields change. A complete layout takes the same path as before: twelve successful lookups, then the constructor. The only extra work is allocating an empty `ArrayList` per bind, which is negligible next to inflation.

A test should pin down three things. First, a layout missing one view produces exactly the old singular message. Second, a layout missing two or more views produces the plural prefix with every missing resource name, in field order, separated by a comma and a space. Third, a complete layout still binds and exposes the same view instances through `headlineView`, `secondHeadlineView` and the rest. It would also help to cover the wrong-class case after a missing view, so the new ordering of exceptions is recorded rather than discovered later.

@@ -2,12 +2,14 @@
  * Binds twelve checkout views held under a ScrollView root. The inflate overloads inflate the
  * layout, optionally add it to a parent, and pass the new root to bind. bind looks up the children
  * by ID in the same order as the fields and constructs the binding only if all of them are found.
- * Otherwise it throws a NullPointerException naming the first missing ID. Every field is final and
+ * Otherwise it throws a NullPointerException naming every missing ID in field order, so a layout
+ * that lacks several views is reported in one go. Every field is final and
  * set once in the constructor, so the binding keeps referring to the views that existed when bind
  * ran.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.zallatia.dentuicore.ui.checkout.views.CheckoutSingleLineGrayView;
 import com.zallatia.dentuicore.ui.checkout.views.CheckoutSingleLineRedView;
 import com.zallatia.dentuicore.ui.checkout.views.CheckoutTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutScrollBinding implements ViewBinding {
   /**
@@ -136,93 +141,111 @@
 
   @NonNull
   public static CheckoutScrollBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
+    // Runs every lookup, even after a miss, and records the ID of each view that is not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block keeps the looked-up views scoped to the lookups and the return that uses them.
+    {
       id = sdkui.R.id.checkout_button;
       CheckoutButtonView checkoutButton = ViewBindings.findChildViewById(rootView, id);
       if (checkoutButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.hint_view;
       CheckoutHintView hintView = ViewBindings.findChildViewById(rootView, id);
       if (hintView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.headline_view;
       CheckoutMultiHeadlineView headlineView = ViewBindings.findChildViewById(rootView, id);
       if (headlineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.second_headline_view;
       CheckoutMultiHeadlineView secondHeadlineView = ViewBindings.findChildViewById(rootView, id);
       if (secondHeadlineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.gray_line_view;
       CheckoutMultiLineGrayView grayLineView = ViewBindings.findChildViewById(rootView, id);
       if (grayLineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.red_line_view;
       CheckoutMultiLineRedView redLineView = ViewBindings.findChildViewById(rootView, id);
       if (redLineView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.gray_left_view;
       CheckoutMultilineGrayLeftView grayLeftView = ViewBindings.findChildViewById(rootView, id);
       if (grayLeftView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.second_gray_left_view;
       CheckoutMultilineGrayLeftView secondGrayLeftView =
           ViewBindings.findChildViewById(rootView, id);
       if (secondGrayLeftView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.section_title_view;
       CheckoutSectionTitleView sectionTitleView = ViewBindings.findChildViewById(rootView, id);
       if (sectionTitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.single_line_gray_view;
       CheckoutSingleLineGrayView singleLineGrayView = ViewBindings.findChildViewById(rootView, id);
       if (singleLineGrayView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.single_line_red_view;
       CheckoutSingleLineRedView singleLineRedView = ViewBindings.findChildViewById(rootView, id);
       if (singleLineRedView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = sdkui.R.id.checkout_title_view;
       CheckoutTitleView checkoutTitleView = ViewBindings.findChildViewById(rootView, id);
       if (checkoutTitleView == null) {
-        break missingId;
-      }
-
-      // All twelve lookups have succeeded by this point. The cast still fails with a
-      // ClassCastException if the layout's root is not a ScrollView.
-      return new CheckoutScrollBinding((ScrollView) rootView, checkoutButton, hintView,
-          headlineView, secondHeadlineView, grayLineView, redLineView, grayLeftView,
-          secondGrayLeftView, sectionTitleView, singleLineGrayView, singleLineRedView,
-          checkoutTitleView);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // All twelve lookups have succeeded by this point. The cast still fails with a
+        // ClassCastException if the layout's root is not a ScrollView.
+        return new CheckoutScrollBinding((ScrollView) rootView, checkoutButton, hintView,
+            headlineView, secondHeadlineView, grayLineView, redLineView, grayLeftView,
+            secondGrayLeftView, sectionTitleView, singleLineGrayView, singleLineRedView,
+            checkoutTitleView);
+      }
     }
     // The lookups run in the order of the fields above, so when several views are missing the
-    // message names the earliest one. For example, checkout_button would be reported ahead of
+    // message lists them in that order. For example, checkout_button would be listed ahead of
     // checkout_title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular message, so its text does not change.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
